The delivery updater takes a section id in its constructor and stores it, but never uses it. Every row in the array is written to reg_industry and has its version pushed, whatever section it belongs to. When a sync targets one section, rows of other sections get written and versioned anyway.

A positive section id should limit the batch to rows of that section. Other rows should still count toward sync progress, but must not be written or versioned. Zero or a negative id, such as the -1 passed today, must keep the current apply-everything behaviour. Callers should also be able to read how many rows were applied and how many were skipped.

Today the constructor receives `section_id`, logs it and stores it in a field commented "id раздела", and nothing reads it afterwards. The `update` loop treats every element of `data` the same way. It fills a `ContentValues`, upserts by server id and pushes the row's own section and version to the `UpdaterVersionsListHelper`. On the last index it calls `applyVersions`. A caller that passes a real section id gets the same result as one that passes -1, so the parameter is misleading. The one call site I know of passes -1 and ignores the return value, so it must keep working exactly as it does now.

The rule I want is simple. A positive `section_id` admits only rows whose section equals it. Zero or a negative value admits everything. Zero has to mean "all" because the file already turns a null `section_id` in a row into 0. Filtering on 0 would therefore select rows with a missing section, which nobody would ask for on purpose. I put the rule in a small package-private `acceptsSection(int)` so that the condition is written once, has a comment explaining it, and can be tested without a database.

The row's section has to be read before anything else in the row. That means right after `data.getJSONObject(i)` and before `dt` is read. For a filtered batch, a foreign row that lacks `dt` is then skipped rather than aborting the whole batch, which is the point of leaving it out. In -1 mode the order change makes no difference. A row with a malformed `section_id` still throws a `JSONException` and returns false, just four gets earlier. A row lacking `dt` still throws before anything of that row is written. I store the value in a local `rowSection` and reuse it for `pushItem`, which removes one duplicated null-check expression. I leave the `cv.put("section_id", ...)` line as it is, since it computes the same value.

A skipped row still increments `g.smartSync.taskNumber`, because that increment stays at the top of the try block. Since `taskCount` remains `data.length()`, the progress still runs to the end even when most rows are filtered out. A skipped row is not written, is not pushed to the helper, and increments a new `skippedCount`. Applied rows increment `appliedCount` after the cursor is closed. Both counters are reset at the start of `update`, so a second call on the same instance does not add to the first.

The delicate part is `applyVersions`. Today it runs inside the try block when `i == data.length() - 1`. If the last row of a filtered batch is skipped, a plain `continue` would jump past that check, and the versions of rows that were applied would never be applied. The obvious fix is to move the call after the loop. However, I do not know whether `applyVersions` declares `JSONException`. If it does, moving it outside the try breaks compilation. If it does not, wrapping it in a new `catch (JSONException)` is a compile error too, since that is a checked exception. So I keep both calls inside the loop's try block. The applied path keeps its existing last-index check. The skip branch gets its own check, `i == data.length() - 1 && appliedCount > 0`, before it continues.

That guard means a batch in which every row is skipped never calls `applyVersions`, just as an empty array never does today. On the applied path `appliedCount` is at least one by the time the check runs, so the condition there stays as it is.

I considered a pre-pass over the array to find the index of the last accepted row. It would have to parse JSON outside the try block and duplicate the section reading. Wrapping the whole loop body in an if/else would reindent some forty lines for no change in logic. The duplicated three-line check in the skip branch is the smaller and clearer cost, and a comment at each call site explains why there are two.

Here is an example. Take `section_id` 7 and two rows: id 42 in section 7 with ver 3, and id 43 in section 9 with ver 5. Today both rows are upserted, (7,3) and (9,5) are pushed, and `applyVersions` runs at i = 1. With the filter, row 42 is upserted and (7,3) is pushed. Row 43 is skipped, and because it is the last index with `appliedCount` 1, the skip branch calls `applyVersions`, which sees only (7,3). The counters end at applied 1 and skipped 1, `taskNumber` reaches 2, and the result is true.

With the -1 the caller passes, the same two rows go through exactly as now. Both are upserted, both versions are pushed, `applyVersions` runs once at i = 1, and the counters read 2 and 0.

The only other additions are two public getters, `getAppliedCount` and `getSkippedCount`, a log line for each skipped row, and one summary log line before the database is closed. A caller that wants to report the effect of the filter has nothing else to read, because `update` returns only a boolean. When `update` returns false partway through, the counters reflect the rows handled before the failure. That matches the existing rule that rows already written stay.

Several comments have to change with the code. The file header says `applyVersions` runs once after the last row. It now runs once, at the last index, only if at least one row was applied, and the header must also describe the filter and what 0 or a negative id mean. The `update` javadoc about empty arrays gains the all-skipped case. The field comment gains the filter rule. The comment above the last-index check must say it fires only for applied rows, with the skip branch covering the other case.

A test should cover several cases. `acceptsSection` should be checked with -1, 0 and 7 against row sections 0, 7 and 9. A filtered batch whose last row is foreign must still apply the earlier row's version. A batch that is entirely foreign must write nothing, leave `applyVersions` uncalled and return true. A -1 batch must produce the same table contents and version pushes as before, with `skippedCount` 0. A foreign row missing `dt` must not abort a filtered batch.

@@ -2,8 +2,11 @@
  * Upserts a batch of delivery records from a JSON array into the local reg_industry table by
  * server id and updates the smartSync progress fields. Each row's staff ids, stage dates, material
  * and status are copied with null defaults. Its section and version are then pushed to an
- * UpdaterVersionsListHelper, whose applyVersions runs once after the last row. A JSONException
- * closes the cursor and the database and returns false, and rows already written stay.
+ * UpdaterVersionsListHelper, whose applyVersions runs once at the last row if any row was applied.
+ * A positive section id passed to the constructor limits the batch to rows of that section; rows
+ * of other sections are counted in the progress but neither written nor versioned. Zero or a
+ * negative id, such as -1, applies every row. A JSONException closes the cursor and the database
+ * and returns false, and rows already written stay.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -30,7 +33,11 @@
 
     JSONArray data;
 
-    int section_id; // id раздела
+    int section_id; // id раздела; a positive value filters the batch, otherwise all rows apply
+
+    int appliedCount = 0;
+
+    int skippedCount = 0;
 
     public IndustryUpdater(Context context, JSONArray data, int section_id) {
         super();
@@ -41,10 +48,32 @@
     }
 
     /**
+     * Tells whether a row of the given section belongs to this batch. A positive section id given
+     * to the constructor admits only rows of that section; zero or a negative id admits all rows.
+     */
+    boolean acceptsSection(int rowSection) {
+        return section_id <= 0 || rowSection == section_id;
+    }
+
+    /** Rows written to reg_industry by the last call to update. */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /** Rows left out by the section filter in the last call to update. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * For an empty array the loop never runs, applyVersions is not called, and the result is true.
+     * The same holds when the section filter skips every row: nothing is written, applyVersions is
+     * not called, and the result is true.
      */
     public boolean update() {
 
+        appliedCount = 0;
+        skippedCount = 0;
         g.smartSync.status = "доставка";
         g.smartSync.taskCount = data.length();
         g.smartSync.taskNumber = 0;
@@ -63,6 +92,19 @@
             try {
                 g.smartSync.taskNumber++;
                 cur = data.getJSONObject(i);
+                // The section is read first, so a row of another section is skipped before any of
+                // its other fields are parsed.
+                int rowSection = cur.isNull("section_id") ? 0 : cur.getInt("section_id");
+                if (!acceptsSection(rowSection)) {
+                    skippedCount++;
+                    Log.v(g.LOG_TAG(), "skip reg_industry " + cur.optString("id") + " section " + rowSection);
+                    // The last row may be a skipped one; the versions of the rows already applied
+                    // still have to reach applyVersions.
+                    if (i == data.length() - 1 && appliedCount > 0) {
+                        uslh.applyVersions(mContext);
+                    }
+                    continue;
+                }
                 cv = new ContentValues();
                 // dt is read without a null check, so a row lacking that key throws and ends the
                 // batch. The other columns fall back to 0 or an empty string.
@@ -99,11 +141,12 @@
                     }
                 }
                 cur_check.close();
+                appliedCount++;
                 // A null section_id or ver is pushed as 0, as the puts above store it.
-                uslh.pushItem(cur.isNull("section_id") ? 0 : cur.getInt("section_id"), cur.isNull("ver") ? 0 : cur.getInt("ver"));
+                uslh.pushItem(rowSection, cur.isNull("ver") ? 0 : cur.getInt("ver"));
 
-                // Runs after the final pushItem, so every row's version reaches applyVersions
-                // together.
+                // Runs after the final pushItem when the last row is applied, so every applied
+                // row's version reaches applyVersions together. A skipped last row is handled above.
                 if (i == data.length() - 1) {
                     uslh.applyVersions(mContext);
                 }
@@ -116,6 +159,7 @@
                 return false;
             }
         }
+        Log.v(g.LOG_TAG(), "reg_industry applied " + appliedCount + ", skipped " + skippedCount);
         db.close();
         dbHelper.close();
         return true;
